The Categories, Checklist, Relations, Chart Relations, Constraints, Quality and Comments pages of the data store dialog each hold one editor that should fill the page. That rule is written out in full seven times, field by field, with bare numbers for the anchor and fill. A reader has to compare all seven to see that only the row differs, and a later adjustment could easily miss one. Please state the rule once, in readable terms, and have all seven pages follow it. The dialog must stay exactly as it is, including each editor's current row.

The seven editors concerned are PropertyEditor8, PropertyEditor9, RelationshipEditor1, RelationshipEditor2, PropertyEditor10, PropertyEditor22 and PropertyEditor23. Each gets its own GridBagConstraints object, and each object is filled in by ten assignments before it goes to setConstraints. When I compare the seven groups, nine of the ten assignments are identical everywhere. The only value that moves is gridy.

That one difference is the part a reader most needs and the part hardest to find. GridBagConstraints8, GridBagConstraints9 and GridBagConstraints26 use gridy 1, while GridBagConstraints10, GridBagConstraints11, GridBagConstraints12 and GridBagConstraints25 use gridy 0. Seeing this today means reading about seventy assignments and trusting that none of the others differs. The layout is correct; the weakness is that its intent is buried in repetition.

The bare numbers make it worse. An anchor of 21 and a fill of 1 mean nothing without the AWT constants at hand, and 1 is also the value of gridheight and gridwidth two lines further down. A slip such as fill = 2 would compile, look plausible, and stretch that editor sideways only. Nothing in the surrounding lines would flag it.

The comments already treat this as one rule. The one above GridBagConstraints9 says it is the same setup as the Categories page, the one above GridBagConstraints12 says "One full-page editor again", and the one above GridBagConstraints25 calls it the usual single-editor setup. When the prose keeps saying "the same again", the code should be able to say it too. So I give the rule a name, fillPageConstraints, and let the seven places ask for it.

The method takes the row as its only argument, because the row is the only thing that varies. I consider dropping the argument and putting every editor at row 0. GridBagLayout gives an empty row no height, so a lone component at row 1 should look the same as one at row 0. But the gridy value is part of the tree that createPane returns, and other code may read it, so tidying it would be a change nobody asks for. Passing 1 or 0 keeps each value as it is.

Another option is one shared constraints object handed to all seven editors. That is shorter still, but GridBagConstraints is mutable with public fields, so anything that adjusts the layout of one editor would silently move the other six. Each editor has its own object today, and I want to keep that. The method therefore creates a new object on every call and keeps no reference to it.

I also think about the long GridBagConstraints constructor, which takes all eleven values in one go. It would make each place a single statement without any new method. However, it is a row of unlabelled numbers in a fixed order, harder to read than the assignments it would replace, and it would still repeat the rule seven times. Named field assignments in one place serve the purpose better.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. These are the standard constants with exactly those values, so the resulting fields hold the same integers. The remaining numbers are real quantities, such as one cell, no padding and a weight of 0.1, and they read well as they stand. The class already uses GridBagConstraints, so no import is needed.

Take PropertyEditor8 as an example. Under the present lines its constraints end up with anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 1, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. With fillPageConstraints(1) the method sets anchor to LINE_START, which is 21, fill to BOTH, which is 1, gridy to the argument 1, and the rest to the same literals. All ten fields match.

RelationshipEditor1 covers the other row. Today GridBagConstraints10 has gridy 0 with the same nine companions, and fillPageConstraints(0) yields gridy 0 with those nine again. The insets are never assigned in either form, so in both cases they stay at what the no-argument constructor provides, which is zero on all sides. I leave them out of the method on purpose, to avoid suggesting that they have been decided on.

I keep the local variables GridBagConstraints8 through GridBagConstraints26 and the setConstraints calls that follow them. Passing the method result straight into setConstraints would save a little more, but the numbered local for each node is the habit of these lines, and keeping it leaves the order of steps untouched: build the constraints, hand them to the editor, then attach the editor to its page. For the two relationship editors, setAllowAdd and setAllowRemove still follow setConstraints as now.

Two comments need a new position. The one explaining row 1 for GridBagConstraints8 and the similar one for GridBagConstraints26 sit between the gridx and gridy assignments, which no longer exist there. Both still say something true about the row being passed, so I put them directly above the call. The comments above GridBagConstraints9, 10, 12 and 25 describe row, fill and weights that do not change, so they remain accurate without touching them.

The method is private and static: it needs nothing from the instance, and no other class should start relying on it. I limit it to editors that are alone on their page, and its comment says so, because the equal non-zero weights only mean "take everything" when nothing else competes for the space. Rows that share a page with other fields probably want different widths and weights. Stretching this method with more parameters to serve them would turn a clear rule back into a list of numbers.

A test should pin the constraints of these seven editors as they come out of createPane: all ten fields, with row 1 for PropertyEditor8, PropertyEditor9 and PropertyEditor23 and row 0 for the other four. It should also check that the seven objects are distinct, and that two calls of createPane give distinct ones, since sharing is the mistake this shape most invites. Reading them back depends on the tree nodes offering suitable getters, which still has to be checked. With that in place, a future change to the full-page rule is made once and shows up in all seven places together.

@@ -291,19 +291,9 @@
       PropertyEditor8.setSortOrder(-1);
       PropertyEditor8.setSize(null);
         
-      GridBagConstraints GridBagConstraints8 = new GridBagConstraints();
-      GridBagConstraints8.anchor = 21;
-      GridBagConstraints8.fill = 1;
-      GridBagConstraints8.gridheight = 1;
-      GridBagConstraints8.gridwidth = 1;
-      GridBagConstraints8.gridx = 0;
       // Row 1 is the only row on this page; with a single component and weights of 0.1 both ways,
       // the editor receives all spare space in both directions whatever row index it uses.
-      GridBagConstraints8.gridy = 1;
-      GridBagConstraints8.ipadx = 0;
-      GridBagConstraints8.ipady = 0;
-      GridBagConstraints8.weightx = 0.1;
-      GridBagConstraints8.weighty = 0.1;
+      GridBagConstraints GridBagConstraints8 = fillPageConstraints(1);
       PropertyEditor8.setConstraints(GridBagConstraints8);
       ContainerNode2.addChild(PropertyEditor8);
       ItemCollection1.addItem(ContainerNode2);
@@ -333,17 +323,7 @@
         
       // Same one-component, fill-both, weight-0.1 setup as the Categories page, so the checklist
       // editor takes the whole page.
-      GridBagConstraints GridBagConstraints9 = new GridBagConstraints();
-      GridBagConstraints9.anchor = 21;
-      GridBagConstraints9.fill = 1;
-      GridBagConstraints9.gridheight = 1;
-      GridBagConstraints9.gridwidth = 1;
-      GridBagConstraints9.gridx = 0;
-      GridBagConstraints9.gridy = 1;
-      GridBagConstraints9.ipadx = 0;
-      GridBagConstraints9.ipady = 0;
-      GridBagConstraints9.weightx = 0.1;
-      GridBagConstraints9.weighty = 0.1;
+      GridBagConstraints GridBagConstraints9 = fillPageConstraints(1);
       PropertyEditor9.setConstraints(GridBagConstraints9);
       ContainerNode3.addChild(PropertyEditor9);
       ItemCollection1.addItem(ContainerNode3);
@@ -371,17 +351,7 @@
         
       // Row 0 with fill BOTH and weights 0.1 both ways lets this single editor take all of the
       // page's space.
-      GridBagConstraints GridBagConstraints10 = new GridBagConstraints();
-      GridBagConstraints10.anchor = 21;
-      GridBagConstraints10.fill = 1;
-      GridBagConstraints10.gridheight = 1;
-      GridBagConstraints10.gridwidth = 1;
-      GridBagConstraints10.gridx = 0;
-      GridBagConstraints10.gridy = 0;
-      GridBagConstraints10.ipadx = 0;
-      GridBagConstraints10.ipady = 0;
-      GridBagConstraints10.weightx = 0.1;
-      GridBagConstraints10.weighty = 0.1;
+      GridBagConstraints GridBagConstraints10 = fillPageConstraints(0);
       RelationshipEditor1.setConstraints(GridBagConstraints10);
       // Add and remove are both switched off, so this table is set up as a list to view, not to
       // edit.
@@ -425,17 +395,7 @@
       RelationshipEditor2.setSortOrder(-1);
       RelationshipEditor2.setSize(null);
         
-      GridBagConstraints GridBagConstraints11 = new GridBagConstraints();
-      GridBagConstraints11.anchor = 21;
-      GridBagConstraints11.fill = 1;
-      GridBagConstraints11.gridheight = 1;
-      GridBagConstraints11.gridwidth = 1;
-      GridBagConstraints11.gridx = 0;
-      GridBagConstraints11.gridy = 0;
-      GridBagConstraints11.ipadx = 0;
-      GridBagConstraints11.ipady = 0;
-      GridBagConstraints11.weightx = 0.1;
-      GridBagConstraints11.weighty = 0.1;
+      GridBagConstraints GridBagConstraints11 = fillPageConstraints(0);
       RelationshipEditor2.setConstraints(GridBagConstraints11);
       RelationshipEditor2.setAllowAdd(false);
       RelationshipEditor2.setAllowRemove(false);
@@ -500,17 +460,7 @@
       PropertyEditor10.setSize(null);
         
       // One full-page editor again: row 0, one column, fill BOTH and weights of 0.1 both ways.
-      GridBagConstraints GridBagConstraints12 = new GridBagConstraints();
-      GridBagConstraints12.anchor = 21;
-      GridBagConstraints12.fill = 1;
-      GridBagConstraints12.gridheight = 1;
-      GridBagConstraints12.gridwidth = 1;
-      GridBagConstraints12.gridx = 0;
-      GridBagConstraints12.gridy = 0;
-      GridBagConstraints12.ipadx = 0;
-      GridBagConstraints12.ipady = 0;
-      GridBagConstraints12.weightx = 0.1;
-      GridBagConstraints12.weighty = 0.1;
+      GridBagConstraints GridBagConstraints12 = fillPageConstraints(0);
       PropertyEditor10.setConstraints(GridBagConstraints12);
       ContainerNode8.addChild(PropertyEditor10);
       ItemCollection1.addItem(ContainerNode8);
@@ -899,17 +849,7 @@
       PropertyEditor22.setSize(null);
         
       // The usual single-editor setup: row 0, one column, fill BOTH and weights of 0.1 both ways.
-      GridBagConstraints GridBagConstraints25 = new GridBagConstraints();
-      GridBagConstraints25.anchor = 21;
-      GridBagConstraints25.fill = 1;
-      GridBagConstraints25.gridheight = 1;
-      GridBagConstraints25.gridwidth = 1;
-      GridBagConstraints25.gridx = 0;
-      GridBagConstraints25.gridy = 0;
-      GridBagConstraints25.ipadx = 0;
-      GridBagConstraints25.ipady = 0;
-      GridBagConstraints25.weightx = 0.1;
-      GridBagConstraints25.weighty = 0.1;
+      GridBagConstraints GridBagConstraints25 = fillPageConstraints(0);
       PropertyEditor22.setConstraints(GridBagConstraints25);
       ContainerNode14.addChild(PropertyEditor22);
       ItemCollection1.addItem(ContainerNode14);
@@ -935,23 +875,33 @@
       PropertyEditor23.setSortOrder(-1);
       PropertyEditor23.setSize(null);
         
-      GridBagConstraints GridBagConstraints26 = new GridBagConstraints();
-      GridBagConstraints26.anchor = 21;
-      GridBagConstraints26.fill = 1;
-      GridBagConstraints26.gridheight = 1;
-      GridBagConstraints26.gridwidth = 1;
-      GridBagConstraints26.gridx = 0;
       // Row 1 with no other component on the page means the editor still receives all available
       // space.
-      GridBagConstraints26.gridy = 1;
-      GridBagConstraints26.ipadx = 0;
-      GridBagConstraints26.ipady = 0;
-      GridBagConstraints26.weightx = 0.1;
-      GridBagConstraints26.weighty = 0.1;
+      GridBagConstraints GridBagConstraints26 = fillPageConstraints(1);
       PropertyEditor23.setConstraints(GridBagConstraints26);
       ContainerNode15.addChild(PropertyEditor23);
       ItemCollection1.addItem(ContainerNode15);
       // The fully built tree goes to the caller; a new tree is built on every call.
       return ItemCollection1;
    }
+
+   /**
+    * Returns the constraints for an editor that is alone on its page: one cell in column 0 at the
+    * given row, stretched both ways and taking all spare width and height. Every call returns a
+    * new object, so no two editors share one.
+    */
+   private static GridBagConstraints fillPageConstraints(int row) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.gridheight = 1;
+      constraints.gridwidth = 1;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.ipadx = 0;
+      constraints.ipady = 0;
+      constraints.weightx = 0.1;
+      constraints.weighty = 0.1;
+      return constraints;
+   }
 }
